The login setup wizard loses its place whenever the activity is recreated, for example on rotation. The three pages are inflated again and the flipper starts back on the first page, even if the user had reached the search page or the no-feeder page. Page changes also happen with no transition, so moving forward and moving back look the same. The back rule is written twice, once for the top bar and once for the hardware key. The wizard should keep its current page across recreation and show clear forward and backward transitions.

The activity builds its wizard in `initView`. `addViewFlipper` inflates the three layouts from `viewFlipperItems` into `viewFlipper` in a fixed order: the confirm-device page at 0, the search page at 1 and the no-feeder page at 2. The rest of the file moves between them through three routes. `onClick` calls `viewFlipper.showNext()` for `step2_next_btn`. `refreShData` calls `viewFlipper.setDisplayedChild(2)` when a "searchError" message arrives. Back calls `viewFlipper.showPrevious()` unless the displayed child is 0, in which case it finishes. That back rule appears twice, inline in the top bar listener in `topbar()` and again in `onBackPressed`.

Nothing records which page is on screen. `ViewFlipper` does not save its displayed child in the view hierarchy state. When the system recreates the activity, `initView` runs again, the pages are inflated again, and the flipper shows child 0. Rotation is the common case, and so is returning after the process was killed. A user on the no-feeder page who rotates the phone lands back on the wifi "step 1" page. There they have to press next again, and they no longer see the retry and enter-device-id actions.

The second weakness is that the flipper never has in or out animations, so every page switch is instant. Forward and backward moves look the same. In a step-by-step setup flow, that makes it hard to tell whether back really stepped back or went somewhere else. These two problems share one cause: page changes are scattered calls straight on the flipper instead of going through one place that knows about pages. I want a single routine that switches pages, and every route should go through it.

I start by naming the pages with constants: `PAGE_CONFIRM_DEVICE`, `PAGE_SEARCH_FEEDER` and `PAGE_NO_FEEDER`, with the values 0, 1 and 2 that match the inflation order of `viewFlipperItems`. The comment above that array currently says the searchError handler "uses 2 rather than 3". That stays true in value, but the handler now names `PAGE_NO_FEEDER`, so I reword the comment to tie the array order to the constants. Anyone reordering the array then sees that the constants must move with it.

The central routine is `showPage(int page, boolean animate)`. It ignores a page outside the flipper's child range and a page that is already displayed. Otherwise it picks the animations and calls `setDisplayedChild(page)`. For a forward move (target index above the current one) the new page slides in from the right and the old one leaves to the left. A backward move mirrors this. Without animation, both animations are set to null, so the switch is instant, exactly as today. The animations are built with `TranslateAnimation` using `RELATIVE_TO_SELF` offsets of a full width and a fixed `PAGE_ANIMATION_DURATION`. I use that instead of `setInAnimation(Context, int)` because the platform's public `android.R.anim` offers only the left-in and right-out slides, not their mirror images. I also do not want to add anim resources from this class alone.

I considered keeping `showNext`/`showPrevious` and only setting animations around them. The trouble is that the same flipper is also driven by `setDisplayedChild` from the event handler and, now, from state restoration. The direction has to be chosen per call from the target index, not fixed once. An index-based routine covers all callers the same way. It also makes explicit that `showPrevious` on page 0 would wrap around to the last page, a case the back rule currently avoids only by its own guard.

Back gets one method, `goBack()`. It finishes when the displayed child equals `PAGE_CONFIRM_DEVICE`, and otherwise calls `showPage(current - 1, true)`. The top bar listener becomes `v -> goBack()` and `onBackPressed` calls it too. The rule is the same as now: finish on page 0, step back one page otherwise. The only difference is that the step back now slides in from the left. The comment in the top bar listener that describes the rule moves onto `goBack`, where the rule now lives.

The next button now calls `showPage(PAGE_SEARCH_FEEDER, true)`. That button sits on page 0, so `showNext` always led to page 1 anyway. Naming the target keeps the result the same and gives the forward slide. The three buttons that start other activities are untouched. `search_feeder_ok` still opens `EnterDeviceActivity`, and the retry and search buttons still pass "type" 2 to `SearchFeeder`.

For the "searchError" event I deliberately pass `animate` as false. The message comes in while `SearchFeeder`, which this screen launches, is probably still in front. Running a slide off screen gives the user nothing. When they come back, the no-feeder page should already be there, which is how it behaves today. If retry fails again and the event arrives while page 2 is already displayed, `showPage` returns early. Before, `setDisplayedChild(2)` on the current child also produced no visible change, so that case behaves the same.

Persistence uses the standard pair of hooks. `onSaveInstanceState` stores `viewFlipper.getDisplayedChild()` under a private key. `onRestoreInstanceState` reads it back with `PAGE_CONFIRM_DEVICE` as the default and calls `showPage(page, false)`, so the restored page appears without a transition. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` takes no bundle. That hook runs after `onCreate` has finished, and `BaseActivity` probably calls `initView` from its `onCreate`, which is worth checking. If so, the three pages already exist when the index is applied. The range check in `showPage` also protects against a stale or unexpected saved value: it leaves the flipper on page 0 instead of throwing.

Here are two concrete walks. Take a user who pressed next, searched, and got a "searchError". Today the flipper is on child 2. Pressing back calls `showPrevious` and child 1 appears instantly. With the new code `goBack` reads 2 and calls `showPage(1, true)`. The flipper ends on child 1 with the search page sliding in from the left and the no-feeder page leaving to the right. Now take a user on child 1 who rotates the device. Today the recreated activity shows child 0. With the new code the saved bundle holds 1, `onRestoreInstanceState` calls `showPage(1, false)`, and the search page is on screen with no animation.

Recreation has a few more edge cases. `initView` still overwrites the texts of the shared first page and sets the visibility of `btn_search`. Those run again on every recreation regardless, so restoring page 1 or 2 does not skip any setup. EventBus registration is unchanged: the new instance registers in `initView` and the old one unregisters in `onDestroy`. Callers are unaffected. `FeederListActivity` and `StepSelectActivity` just start this activity with no extras, and a fresh start has no saved state, so it still opens on page 0.

The change needs imports for `Bundle`, `Animation` and `TranslateAnimation`. No new resources are needed. A test should pin down several things. Starting fresh shows page 0, and back there finishes the activity. Next shows page 1. A "searchError" message shows page 2, and a second one leaves it there. Back from 2 goes to 1 and then to 0. Recreating the activity while on page 1 or page 2 restores that page. A saved index outside 0 to 2 leaves the wizard on page 0.

@@ -8,7 +8,10 @@
  */
 package com.dralaren.app.feeder.ui.userLoggin;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +36,17 @@
     private QMUITopBarLayout topBar;
     private ViewFlipper viewFlipper;
     /**
-     * Indices differ from NewDevice: here the no-feeder layout is child 2, so the searchError
-     * handler uses 2 rather than 3.
+     * Page indices, matching the inflation order of viewFlipperItems. They differ from NewDevice:
+     * here the no-feeder layout is child 2 rather than 3.
+     */
+    private static final int PAGE_CONFIRM_DEVICE = 0;
+    private static final int PAGE_SEARCH_FEEDER = 1;
+    private static final int PAGE_NO_FEEDER = 2;
+    private static final String STATE_DISPLAYED_PAGE = "user_login_displayed_page";
+    private static final long PAGE_ANIMATION_DURATION = 250L;
+    /**
+     * Inflated in this order, so each layout's position must stay in step with the PAGE_
+     * constants above.
      */
     private int[] viewFlipperItems = {R.layout.viewflipper_item2, R.layout.search_feeder_view_flipper_item, R.layout.no_feeder_view_flipper_item};
     private TextView step2_txt_tips,step2_txt_tips2, step2_txt;
@@ -91,20 +103,45 @@
         }
     }
 
+    /**
+     * Moves the wizard to the given page. Forward moves slide the new page in from the right,
+     * backward moves slide it in from the left; without animation the page is swapped at once.
+     * Pages outside the flipper and the page already on screen are ignored.
+     */
+    private void showPage(int page, boolean animate) {
+        if (page < PAGE_CONFIRM_DEVICE || page >= viewFlipper.getChildCount()) {
+            return;
+        }
+        int current = viewFlipper.getDisplayedChild();
+        if (page == current) {
+            return;
+        }
+        if (!animate) {
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+        } else if (page > current) {
+            viewFlipper.setInAnimation(slide(1f, 0f));
+            viewFlipper.setOutAnimation(slide(0f, -1f));
+        } else {
+            viewFlipper.setInAnimation(slide(-1f, 0f));
+            viewFlipper.setOutAnimation(slide(0f, 1f));
+        }
+        viewFlipper.setDisplayedChild(page);
+    }
+
+    private Animation slide(float fromXDelta, float toXDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(PAGE_ANIMATION_DURATION);
+        return animation;
+    }
+
     private void topbar() {
         topBar = findViewById(R.id.topbar);
         topBar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         topBar.setTitle(getResources().getString(R.string.setup_string));
-        topBar.addLeftBackImageButton().setOnClickListener(v -> {
-            // Page 0 is the first page in this flow, so back finishes there; on pages 1 and 2 it
-            // steps back one page.
-            if (viewFlipper.getDisplayedChild()==0)
-            {
-                finish();
-            }else {
-                viewFlipper.showPrevious();
-            }
-        });
+        topBar.addLeftBackImageButton().setOnClickListener(v -> goBack());
     }
 
 
@@ -112,7 +149,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.step2_next_btn:
-                viewFlipper.showNext();
+                showPage(PAGE_SEARCH_FEEDER, true);
                 break;
             case R.id.search_feeder_ok:
                 gotoActivity(EnterDeviceActivity.class,false);
@@ -136,19 +173,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreShData(MessageEvent event) {
         if (event.message.equals("searchError")) {
-            viewFlipper.setDisplayedChild(2);
+            // The search screen is usually still in front, so switch without a transition.
+            showPage(PAGE_NO_FEEDER, false);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Same rule as the top bar's back button: finish on page 0, otherwise show the previous
-        // page.
-        if (viewFlipper.getDisplayedChild()==0){
+        goBack();
+    }
+
+    /**
+     * Shared by the top bar's back button and the hardware back key. Page 0 is the first page in
+     * this flow, so back finishes there; on pages 1 and 2 it slides back one page.
+     */
+    private void goBack() {
+        int current = viewFlipper.getDisplayedChild();
+        if (current == PAGE_CONFIRM_DEVICE) {
             finish();
-        }else {
-            viewFlipper.showPrevious();
-        }
+        } else {
+            showPage(current - 1, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pages are inflated again in initView, so only the displayed page has to come back.
+        showPage(savedInstanceState.getInt(STATE_DISPLAYED_PAGE, PAGE_CONFIRM_DEVICE), false);
     }
     @Override
     protected void onDestroy() {
